The download interface can only act on one task at a time when cancelling a download, removing a task or setting a priority. A screen that lets someone select several downloads must chain suspend calls itself, which is awkward from Java. Add batch forms of these three operations that take a list of task ids. Tasks are handled one after another in list order, and the caller gets a list with each task's result in the same order. The first failure ends the batch and reaches the caller; tasks already handled are not rolled back. Existing implementations and callers must keep working unchanged.

Today cancel, removeDownloadTask and setPriority_OsBMiQA each take a single string and a Continuation. Each returns either its result or the suspension marker, with everything typed as Object. Nothing in those three declarations accepts more than one task. The class that implements this interface does offer clearDownloadTasks_lY_8dp8, but that selects by owner, query and statuses, so it does not help when a user ticks three particular rows.

For a Kotlin caller the gap is a small loop. For a Java caller it is a real nuisance, because a loop over suspend functions is a state machine: compare each return value with the marker, stop if it matches, and pick up again when the continuation is resumed. It is easy to get wrong, for instance by starting the second cancel while the first is still running, or by treating the marker as a result. That logic belongs once beside the operations.

The new methods have to be default methods. DownloadManager implements this interface, and another abstract method would stop it compiling until it gained a body. With defaults built purely on the three existing single-task methods, no implementation has to change and the single-task signatures stay exactly as they are. I call them cancelTasks, removeDownloadTasks and setPriorityForTasks, each taking a List of String, with the priority passed through untouched as the same int.

For the loop I use a package-private class, TaskBatch, that extends ContinuationImpl from the Kotlin standard library. I could implement Continuation directly, but then I would have to forward the context, convert thrown exceptions into failed results and complete the outer continuation by hand. ContinuationImpl already does all of that: it calls invokeSuspend on resumption, returns quietly if the marker comes back, and otherwise completes the caller's continuation with the value or the exception. The price is relying on a class that Kotlin marks internal, though it is the base that compiled suspend functions themselves use, so I accept that.

Take the ids "a" and "b", and suppose cancel returns r1 and r2 immediately. At present a caller makes two separate calls and collects the two values itself. With cancelTasks, the run loop calls cancel for "a", sees that r1 is not the marker, stores it, does the same for "b", and returns a list of r1 and r2 directly, with no suspension at all.

Now suppose cancel for "a" suspends. The loop returns the marker at once and "b" is not touched. When the work finishes, invokeSuspend receives r1, stores it and re-enters the loop, which then calls cancel for "b". If that returns r2 straight away, the base class hands the list of r1 and r2 to the caller's continuation. After seeing the marker the loop touches no field, which matters because a resumption on another thread may already be under way by then.

Failure needs a clear rule. If cancel for "a" throws before suspending, the exception leaves the loop and "b" is never attempted. If it fails after suspending, the resumed value is a failed result, ResultKt.throwOnFailure rethrows it, and the base class delivers it to the caller. Both routes therefore stop at the first failure, and earlier tasks keep whatever was done to them. Carrying on and collecting errors would need a result type for mixed outcomes, and it would also swallow coroutine cancellation, so I prefer stopping.

The results go back as a list because I cannot assume the three operations return nothing useful; their type here is just Object. Keeping each value in order lets the caller match it to the id at the same position. An empty id list never enters the loop and gives an empty list. A repeated id is passed on twice, as two separate calls would do. I copy the ids when the batch is built, since a selection may well change while a call is suspended and iterating over the live list could then fail.

Running the tasks concurrently would be the other obvious design, but it needs a scope and a policy for partial failure, and the order in which the queue sees the changes would become unpredictable. One at a time matches what a careful caller would write today. The cost is that a long list takes as long as its steps added together, which is probably fine for a user's selection.

Tests can use a fake implementation whose cancel either returns at once or keeps the continuation for later. They should pin down the order of calls, that the second task does not start before the first resumes, the order of the returned list, the empty list, and a failure on both the immediate and the resumed route leaving later ids untouched. One case should check that setPriorityForTasks sends the same priority for every id, and another that changing the caller's list during suspension has no effect.

@@ -6,9 +6,15 @@
  */
 package cn.lormetro.android.core.ffi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 
 public interface DownloadManagerInterface
 {
@@ -17,6 +23,16 @@
     Object activeCount_OGnWXxg(Continuation continuation);
 
     Object cancel(String str, Continuation continuation);
+
+    /**
+     * Cancels the given tasks one after another. The result is a List with the result of each
+     * cancel in the order of taskIds. The first failure ends the batch; earlier tasks are not
+     * rolled back.
+     */
+    default Object cancelTasks(List<String> taskIds, Continuation continuation)
+    {
+        return new TaskBatch(taskIds, this::cancel, continuation).run();
+    }
 
     Object cleanupOfflineByCapacity_V0uzKk8(long capacity, Continuation continuation);
 
@@ -67,6 +83,14 @@
     Object removeDownloadTask(String str, Continuation continuation);
 
     /**
+     * Removes the given tasks one after another, with results and failures as in cancelTasks.
+     */
+    default Object removeDownloadTasks(List<String> taskIds, Continuation continuation)
+    {
+        return new TaskBatch(taskIds, this::removeDownloadTask, continuation).run();
+    }
+
+    /**
      * The new order is given as a list of strings.
      */
     Object reorderQueue_ZIaKswc(List<String> list, Continuation continuation);
@@ -84,6 +108,14 @@
     Object setOfflineStorageQuota_4PLdz1A(long quota, Continuation continuation);
 
     Object setPriority_OsBMiQA(String str, int priority, Continuation continuation);
+
+    /**
+     * Gives all the tasks the same priority, with results and failures as in cancelTasks.
+     */
+    default Object setPriorityForTasks(List<String> taskIds, int priority, Continuation continuation)
+    {
+        return new TaskBatch(taskIds, (taskId, next) -> setPriority_OsBMiQA(taskId, priority, next), continuation).run();
+    }
 
     /**
      * Like pause_I7RO_PI, resume_I7RO_PI and stop_I7RO_PI, start takes nothing but the
@@ -107,3 +139,42 @@
         }
     }
 }
+
+/**
+ * Runs one suspend operation per task id, starting each only when the one before has finished.
+ */
+final class TaskBatch extends ContinuationImpl
+{
+    private final Iterator<String> remaining;
+    private final Function2<String, Continuation, Object> operation;
+    private final List<Object> results = new ArrayList<>();
+
+    TaskBatch(List<String> taskIds, Function2<String, Continuation, Object> operation, Continuation continuation)
+    {
+        super(continuation);
+        this.remaining = new ArrayList<>(taskIds).iterator();
+        this.operation = operation;
+    }
+
+    Object run()
+    {
+        while (remaining.hasNext())
+        {
+            Object result = operation.invoke(remaining.next(), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
+            {
+                return result;
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result)
+    {
+        ResultKt.throwOnFailure(result);
+        results.add(result);
+        return run();
+    }
+}
